When the inherited buildHeaders returns a different HttpHeaders object from the one it was given, the double-check request ignores it, so any base headers held only there never reach the caller. The returned headers should always include what the parent supplied alongside the session, request id and locale.

buildHeaders calls super.buildHeaders(httpHeaders) as a bare statement and discards the result. It then puts Suite-Session-Key, X-Request-ID and Locale on the argument and returns that argument. This is only correct if the parent always fills and returns the very object it was handed. The signature promises no such thing: it returns an HttpHeaders, and this method itself has an early path that returns whatever MossProxy.aD supplies. An inherited version that answers with another object would have its headers silently dropped.

Suppose the argument is object A, the parent returns object B holding the base headers, and the session is "abc". Today "abc" goes onto A and A is returned, so whatever exists only in B is lost. With the parent's result kept, "abc" goes onto B and B is returned, carrying both. If the parent returns A itself, which is probably the usual case, both versions give the same object with the same contents.

I prefer holding the parent's result in a local and using it for every put and for the return. Copying entries from B back into A would need a way to walk the headers and a rule for clashes, while continuing on B keeps the present order: base headers first, then these three on top. The non-empty checks stay, so an empty locale still produces no Locale header. The early proxy return does not change either.

One consequence deserves a sentence of documentation on the method: when the parent returns another object, the three headers are no longer put on the argument, so a caller has to use the return value. The networking layer probably does so already, but that should be checked, as should the parent never returning null. A test should use a parent result distinct from the argument and assert that the returned object is that result with the session header on it, plus a case where both are the same object.

@@ -46,6 +46,10 @@
         return MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 47083, new Class[0], ObjectConverter.class) ? (ObjectConverter) MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 47083, new Class[0], ObjectConverter.class) : new GetDoubleCheckConverter();
     }
 
+    /**
+     * Adds the session, request id and locale to the headers the parent builds. Use the returned
+     * object: it is the parent's result and need not be the instance passed in.
+     */
     @Override
     public HttpHeaders buildHeaders(HttpHeaders httpHeaders) {
         if (MossProxy.iS(new Object[]{httpHeaders}, this, changeQuickRedirect, false, 47084, new Class[]{HttpHeaders.class}, HttpHeaders.class)) {
@@ -54,19 +58,20 @@
         // Base headers go in first and the three below are layered on top of them. Each is put
         // only when its value is non-empty, so a missing request id or locale yields no header
         // rather than an empty one.
-        super.buildHeaders(httpHeaders);
+        // They go on the object the parent returns, so base headers held only there are kept.
+        HttpHeaders headers = super.buildHeaders(httpHeaders);
         if (!TextUtils.isEmpty(this.mSession)) {
-            httpHeaders.put("Suite-Session-Key", this.mSession);
+            headers.put("Suite-Session-Key", this.mSession);
         }
         String xRequestId = ParamsUtil.getXRequestId();
         if (!TextUtils.isEmpty(xRequestId)) {
-            httpHeaders.put("X-Request-ID", xRequestId);
+            headers.put("X-Request-ID", xRequestId);
         }
         String locale = ParamsUtil.getLocale();
         if (!TextUtils.isEmpty(locale)) {
-            httpHeaders.put("Locale", locale);
+            headers.put("Locale", locale);
         }
-        return httpHeaders;
+        return headers;
     }
 
     @Override
